The artist search results list has no way to take a new result set once it is built. The list it is given at construction is the only data it ever shows, so showing fresh results means building and attaching a whole new adapter. Every row then gets redrawn and the scroll position is probably lost, even when most artists are still there. The list should accept a new set of results in place, animate only the rows that were added, removed, moved or changed, and leave unchanged rows alone. A tap on a row that is on its way out should do nothing rather than fail.

Right now the adapter has two constructors. The no-argument one leaves `mArrayList` as an empty list. The other stores whatever `ArrayList<Artist>` it is handed, by reference, along with the activity. Nothing else ever writes `mArrayList`. `onBindViewHolder` reads the artist at the position, upper-cases its name into `artistTitle` and loads `getImage()` into the drawee. `getItemCount` returns zero for a null list. The search fragment keeps the adapter in a field, `mAdapterArtist`, and builds it once with `mArtistData` and `mActivity`. So the adapter is plainly meant to outlive a single result set. Yet it has no public way to be told that the results have changed.

That leaves the fragment two options, and both are poor for a search screen. It can change `mArtistData` behind the adapter's back and call a blanket notify, which rebinds every row and reloads every image. Or it can build a new adapter for each query, which throws away the recycled views and most likely the scroll offset. Neither option can animate the difference between two result sets. For a search screen that matters: when the user refines a query, most of the artists usually stay on screen.

I want one public method, `setArtists`, that takes the new list and works out the difference against what is currently shown. `DiffUtil` fits this well. It lives in `androidx.recyclerview.widget`, the same library the adapter already extends, so the only new dependency is an import. I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, the existing constructors and how `mArrayList` is owned. The fragment relies on both constructors and on the field-based lookup in `onClick`, so a synchronous `DiffUtil.calculateDiff` inside the existing class is the smaller and safer step. Search result pages are short enough that diffing on the main thread is acceptable.

The callback needs two notions of equality. Item identity is the artist id: two rows stand for the same artist when `getId()` matches. I compare ids with `Objects.equals`, which works whether `getId()` returns an object or a primitive that gets boxed. I do not need to know which it is. Content equality covers only what the row actually draws, the name and the image URI string. The fragment built from the mn id is created at click time from the current list, so a changed mn id needs no rebind. If a field the row does not show changes, skipping the rebind is correct.

Ownership of the list matters. The current constructor aliases the caller's list, and I leave that alone so existing callers behave exactly as before. `setArtists`, however, copies its argument into a new `ArrayList`. If it kept the caller's reference, the next call would diff a list against itself and see no change. A null argument becomes an empty list. If `mArrayList` is null because the constructor got null, the old side of the diff is treated as empty. `mArrayList` is therefore never null after a call, and the existing null check in `getItemCount` stays true and harmless. The new list must be assigned before `dispatchUpdatesTo(this)`, because the dispatched inserts and changes trigger binds that read `mArrayList`.

With animated removals, a row can still take a tap while it is fading out. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` passes that straight to `mArrayList.get`, which would throw. Live updates make that window reachable, so I read the position once and return early when it is `NO_POSITION`. Otherwise the click builds the `FragmentArtist` and commits the back-stack transaction exactly as now.

Two examples. Suppose the list shows A (id 1) and B (id 2), and the new results are B (id 2, same name and image) and C (id 3). Under the present lines, showing this takes a new adapter or a blanket notify, which binds both rows from scratch and reloads both images. Under the new lines, the diff yields one removal at position 0 and one insertion at position 1. B shifts into place without a rebind, so its image is not reloaded. Now suppose the new list holds A (id 1) again, but its image string is different. Identity matches and content does not, so the result is a single change at position 0, and only that row's name and image are rebound.

Other places need small updates too. The header comment of the class describes what the adapter does, so it gains a sentence about replacing results in place. Two imports are needed: `DiffUtil` next to the other RecyclerView import, and `java.util.Objects` next to `ArrayList`. The comment on the position read in `onClick` stays accurate, and a short note explains the new guard. The constructors, `getItemCount` and the binding code keep their behaviour, so the two constructor calls in the fragment compile and work as today.

A test should pin down a few things. A call with a list that overlaps the current one by id produces moves, inserts and removes rather than a full change. This can be checked with a registered `AdapterDataObserver`. Changing the caller's list after `setArtists` does not change `getItemCount`. Passing null leaves zero items. An adapter built with a null list can take a non-null list and report its size. A click whose holder reports `NO_POSITION` does not start a fragment transaction.

@@ -2,7 +2,8 @@
  * Displays artists as rows, each with an upper-cased name and an image loaded from the artist's
  * image URI string. Tapping a row builds an artist fragment from that artist's id, image, name and
  * mn id and swaps it into the main layout. The swap is added to the back stack, so Back returns to
- * this list.
+ * this list. A new result set can replace the rows while the list is showing; only the rows that
+ * differ are animated and rebound, so unchanged rows and the scroll position are kept.
  */
 package com.lordatra.musicnew.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordatra.musicnew.R;
@@ -23,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterSearchArtistItem extends RecyclerView.Adapter<AdapterSearchArtistItem.ArtistViewHolder> {
     private ArrayList<Artist> mArrayList = new ArrayList<>();
@@ -33,6 +36,47 @@
     public AdapterSearchArtistItem(ArrayList<Artist> arrayList, FragmentActivity activity){
         mArrayList = arrayList;
         mActivity = activity;
+    }
+
+    /**
+     * Replaces the shown artists with a new result set. The list is copied, so later changes to
+     * the caller's list do not reach the adapter without another call. DiffUtil works out which
+     * rows were added, removed, moved or changed, and only those rows are animated and rebound.
+     */
+    public void setArtists(ArrayList<Artist> artists){
+        final ArrayList<Artist> oldList = mArrayList == null ? new ArrayList<Artist>() : mArrayList;
+        final ArrayList<Artist> newList = artists == null ? new ArrayList<Artist>() : new ArrayList<>(artists);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows stand for the same artist when the ids match.
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name and image are drawn, so only they decide whether a row is rebound.
+                Artist oldArtist = oldList.get(oldItemPosition);
+                Artist newArtist = newList.get(newItemPosition);
+                return Objects.equals(oldArtist.getName(), newArtist.getName())
+                        && Objects.equals(oldArtist.getImage(), newArtist.getImage());
+            }
+        });
+
+        // The new list must be in place before the updates are dispatched, as they trigger binds.
+        mArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -54,7 +98,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it is the row's current index in the list.
-            Artist artist = mArrayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a new result set is animating in, a tapped row may already have been removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Artist artist = mArrayList.get(position);
             FragmentArtist fInfo = FragmentArtist.newInstance(artist.getId(), artist.getImage(), artist.getName(), artist.getMnId());
             FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
             // replace removes whatever fragment currently fills main_layout. addToBackStack(null)
